The frame lets the neighbouring pages show beside the pager, but tapping one of them does not do what a user expects. The tap is replayed at the centre, so it lands on the current page and can trigger whatever is clickable there, while the page that was tapped stays at the edge.

A tap beside the pager should scroll to the neighbouring page on that side and must not click the current page. If there is no page on that side, nothing should open or move. Swipes that start at the edges must keep working as they do today.

In onTouchEvent the frame stores the position of ACTION_DOWN in initialTouch, shifts every event of the gesture by center minus initialTouch, and hands it to the pager. For a drag this is right, because only the movement matters. For a tap it is wrong, because the position is the whole meaning of a tap, and the shift throws it away. The pager sees a press and a release at the centre coordinates, which is an ordinary click on whatever the current page has there.

Take a frame 1080 wide and 600 high, with a pager that spans 140 to 940 horizontally, and a tap at x 1000, y 300. The centre is 540, 300, so the offset is -460, 0. Both ACTION_DOWN and ACTION_UP reach the pager at 540, 300, and a clickable view there on the current page gets the click. The page on the right, which the finger actually touched, is not selected. With the new code the same tap starts with sideTap at 1, because 1000 is not less than the pager's right edge of 940. The release then becomes an ACTION_CANCEL for the pager, followed by setCurrentItem with the current item plus 1.

The decision has to wait until the release, since a press alone does not say whether it will become a swipe. I therefore remember the side at ACTION_DOWN and clear it as soon as the gesture stops being a tap. Holding the press back from the pager until then is the alternative, but it means replaying a stored ACTION_DOWN later and changes how every edge swipe begins. Forwarding events as today and cancelling at the end leaves the swipe path alone. The cancel matters: without it the page's child would keep waiting for the end of a press it has already received.

For the distance I use scaledPagingTouchSlop rather than the smaller general touch slop, because ViewPager uses the paging value to decide when a drag begins. With the smaller value, a slightly shaky tap could stop counting as a side tap without being a drag for the pager either, and its release would click the current page again. The check runs on ACTION_UP as well as ACTION_MOVE, in case the last position only arrives with the release. It must also run before offsetLocation, because ev.x and ev.y no longer match initialTouch afterwards.

An edge swipe shows that dragging is untouched. With the same frame, a press at x 1000 that moves to x 700 covers 300 pixels, well past a slop of, say, 32. sideTap drops to 0 and the move is forwarded at x 240, which is 700 minus 460, exactly as the present code does. A second finger also clears sideTap, since a gesture with two pointers is not a tap.

At the ends of the list I rely on ViewPager, which clamps the requested item to the range of its adapter. A tap to the left of the first page asks for item -1 and stays on item 0. The side is judged by x alone, so a tap beside the pager but above or below its height also counts. A touch within the pager's own width gives 0 and is forwarded as before.

Two limits remain. The current page still receives the press at first, so holding a finger on a side page can still trigger a long click there, and a mostly vertical movement past the slop is still replayed on the current page. Also, a tap moves by one page only, even if the layout is narrow enough to show two pages on one side. Callers do notice that a side tap now leads to onPageSelected on their listeners. The generated binding only looks the frame up by its id and holds it, so it needs no change.

A test should lay out the frame with a narrower pager of three pages and a click counter at each page's centre. Tapping on the right should raise currentItem by one and leave the counter at zero, and tapping on the left of the first page should change neither. A drag from the edge past the slop should still scroll the pager, and a tap with a second finger down should not select a page.

@@ -2,7 +2,8 @@
  * A frame around a narrowed ViewPager that lets the neighbouring pages show at its edges. It finds
  * the ViewPager among its children once inflated and turns off clipping so pages draw outside the
  * pager's bounds. Touches anywhere in the frame, also on the visible edges of the side pages, are
- * moved to the pager's centre and handed to it, so the whole width swipes. While the pager
+ * moved to the pager's centre and handed to it, so the whole width swipes. A tap beside the pager
+ * does not click the current page but scrolls to the neighbour on that side. While the pager
  * scrolls, the frame redraws so the transformed side pages stay up to date.
  */
 package com.edmodo.app.page.todo
@@ -11,8 +12,10 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class PagerContainer @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,12 @@
     private val center = Point()
     private val initialTouch = Point()
     private var needsRedraw = false
+
+    // The distance at which ViewPager itself starts a drag, so that no gesture falls in between.
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    // -1 or 1 while the gesture may still be a tap left or right of the pager, otherwise 0.
+    private var sideTap = 0
 
     init {
         clipChildren = false
@@ -51,12 +60,42 @@
         val pager = viewPager ?: return super.onTouchEvent(ev)
         // The gesture keeps the offset of its first touch, so a drag that starts on a side page
         // moves the pager as if it had started at its centre.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            initialTouch.x = ev.x.toInt()
-            initialTouch.y = ev.y.toInt()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                initialTouch.x = ev.x.toInt()
+                initialTouch.y = ev.y.toInt()
+                sideTap = sideAt(pager, initialTouch.x)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (isBeyondSlop(ev)) sideTap = 0
+            MotionEvent.ACTION_POINTER_DOWN -> sideTap = 0
         }
         ev.offsetLocation((center.x - initialTouch.x).toFloat(), (center.y - initialTouch.y).toFloat())
+        if (ev.actionMasked == MotionEvent.ACTION_UP && sideTap != 0) {
+            selectSidePage(pager, ev)
+            return true
+        }
         return pager.dispatchTouchEvent(ev)
+    }
+
+    private fun sideAt(pager: ViewPager, x: Int): Int = when {
+        x < pager.left -> -1
+        x >= pager.right -> 1
+        else -> 0
+    }
+
+    private fun isBeyondSlop(ev: MotionEvent): Boolean =
+        abs(ev.x - initialTouch.x) > touchSlop || abs(ev.y - initialTouch.y) > touchSlop
+
+    /**
+     * Ends the gesture without a click on the current page, then scrolls to the tapped neighbour.
+     * ViewPager keeps the item within its range, so a tap past the first or last page does nothing.
+     */
+    private fun selectSidePage(pager: ViewPager, up: MotionEvent) {
+        val cancel = MotionEvent.obtain(up)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        pager.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        pager.setCurrentItem(pager.currentItem + sideTap, true)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
